When thread prefixes are switched on, log lines from a secondary process show only a thread name and id. They look just like worker-thread lines from the main process, and even that process's own main thread is not marked as such. In merged logs nobody can tell which process wrote a line.

Let whoever creates the logger optionally supply the current process name. Outside the main process, prefixes should then carry its short form (the part after the last colon) and mark the main thread clearly. Main-process output, original-tag mode and existing construction calls must stay as they are.

The prefix is meant to say where a line came from, but today it answers only half of that question. In the main process the main thread gets [MainThread] and every other thread gets its name and id. Outside the main process there is a single form, name and id again, whatever the thread is. The code already asks RuntimeInfo.sIsMainProcess, so it knows it is in a secondary process, yet the text it produces never says so.

Take a process called com.demo.app:push with a thread named worker whose id is 42, logging under the tag Foo. The present code gives [worker-42]Foo. A thread with the same name and id in the main process gives exactly the same string. If the push process logs from its main thread, and that thread is named main with id 2, the result is [main-2]Foo, which reads like one more worker.

What is missing is an identity for the process, and this class has no source for one: the only process fact it uses is a boolean. RuntimeInfo may well expose a name too, but I would have to check that, and I prefer not to rest the tag format on it. The creator of the logger is better placed to know the name, so I take it as an optional third constructor parameter, processName, with null as its default. LogConfigurer builds this class with two arguments, the second being true, and that call keeps compiling and keeps its original tags. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

Full Android process names are long, and the package part is the same for every private process of an app. Putting all of com.demo.app:push into each tag would bury the tag itself. I therefore keep only what follows the last colon, which gives push. A process declared with a global name has no colon, and substringAfterLast then returns the whole string, which is right because there is no shorter part to choose. Since the shortening happens once at construction, the logging path pays nothing for it.

With the name supplied, the first example becomes [push/worker-42]Foo and the second becomes [push/MainThread]Foo. The slash separates process from thread without clashing with the hyphen that already joins thread name and id. The label stays inside the same pair of brackets instead of getting a second pair, so the prefix is still one bracketed unit at the front of the tag.

The bracket also matters for the guard in buildTag, which leaves any tag starting with '[' alone. The new form starts with that character too, so a tag that passes through twice is still prefixed only once. The other side of this is that a tag the caller has already bracketed gets no process label either. I accept that, because the guard is there to respect an existing prefix, and changing it would alter output nobody asked to change.

I considered marking the main thread of every secondary process as [MainThread], name or no name. That would make things worse: at present the marker can only come from the main process, and without a label beside it the two would become indistinguishable. So the marker appears outside the main process only when a process label accompanies it. When no name is given, the secondary process keeps printing [main-2]Foo as now.

Inside the main process the name is ignored even if it is supplied. This lets the same construction code run in every process with whatever name it has at hand, while the main process's tags stay as they are. An unmarked prefix then reads as the main process by convention. Null, a blank string, or a name ending in a colon all shorten to an empty label, and an empty label means the old format; nobody ends up with a stray slash at the front.

The two branches that build the thread name and id are word for word the same today, and adding a third variant in place would make that worse. I move the decision into a private buildPrefix function, where one condition decides whether the process is shown and another whether MainThread is used. buildTag then only decides whether a prefix is wanted at all. The thread and sIsMainProcess are still read on each call, because the same logger serves many threads and the flag should not be frozen at construction.

Tests should pin the four combinations of process and thread with a name supplied, and the secondary-process cases without one, where the text must match today's. Further cases worth having are a global name without a colon, a blank name, a tag that already starts with a bracket, and useOriginTag set together with a name, which must return the tag untouched. As LogConfigurer passes true today, the app's own output does not change until someone turns prefixes on and passes a name.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ILog and forwards each logging call with its tag passed through buildTag, leaving
  * messages, errors and format arguments untouched. buildTag can prefix the tag with the calling
- * thread, so output shows where each line came from. LogConfigurer installs it with useOriginTag
- * set, which keeps tags as given. A null delegate turns each logging call into a no-op.
+ * thread and, outside the main process, a short process label, so output shows where each line
+ * came from. LogConfigurer installs it with useOriginTag set, which keeps tags as given. A null
+ * delegate turns each logging call into a no-op.
  */
 package com.prirara.vstyle.log
 
@@ -13,8 +14,16 @@
 /**
  * 打印日志时自动处理日志 Tag 前缀
  * @param useOriginTag 为 true 打印日志时使用原始 Tag，否则使用自动处理后的Tag
+ * @param processName 当前进程名，非主进程打印日志时会将其简称加入 Tag 前缀；为空则前缀只包含线程信息
  */
-class TagPrefixLog(private val delegate: ILog?, private val useOriginTag: Boolean): ILog {
+class TagPrefixLog @JvmOverloads constructor(
+    private val delegate: ILog?,
+    private val useOriginTag: Boolean,
+    processName: String? = null
+): ILog {
+
+    // Empty when no usable process name was given.
+    private val processLabel = shortProcessLabel(processName)
 
     fun buildTag(tag: Any?): String {
         // Null becomes an empty tag, and other non-string objects use their class's simple name.
@@ -27,24 +36,32 @@
         // Tags that already start with '[' are left as they are, so a tag that already has a
         // prefix, or passes through twice, ends up with only one.
         if (!useOriginTag && !originTag.startsWith('[')) {
-            // Only the main thread of the main process gets [MainThread]. Anywhere else, a thread
-            // named worker with id 42 turns Foo into [worker-42]Foo.
-            val prefix = if (RuntimeInfo.sIsMainProcess) {
-                if (isMainThread) {
-                    "[MainThread]"
-                } else {
-                    val thread = Thread.currentThread()
-                    "[${thread.name}-${thread.id}]"
-                }
-            } else {
-                val thread = Thread.currentThread()
-                "[${thread.name}-${thread.id}]"
-            }
-            originTag = "${prefix}${originTag}"
+            originTag = "${buildPrefix()}${originTag}"
         }
 
         return originTag
     }
+
+    /**
+     * A thread named worker with id 42 gives [worker-42], or [push/worker-42] in a secondary
+     * process labelled push. The main process never shows a label.
+     */
+    private fun buildPrefix(): String {
+        val isMainProcess = RuntimeInfo.sIsMainProcess
+        val showProcess = !isMainProcess && processLabel.isNotEmpty()
+
+        // A bare [MainThread] always means the main process, so a secondary process only uses
+        // the marker next to its label.
+        val threadLabel = if ((isMainProcess || showProcess) && isMainThread) {
+            "MainThread"
+        } else {
+            val thread = Thread.currentThread()
+            "${thread.name}-${thread.id}"
+        }
+
+        return if (showProcess) "[${processLabel}/${threadLabel}]" else "[${threadLabel}]"
+    }
+
     override fun logcatVisible(visible: Boolean) {
     }
 
@@ -111,4 +128,14 @@
     override fun w(tag: String, format: String, vararg args: Any?) {
         delegate?.w(buildTag(tag), format, *args)
     }
+
+    private companion object {
+        /**
+         * Keeps what follows the last colon, so com.demo.app:push becomes push. A name without a
+         * colon is kept whole.
+         */
+        fun shortProcessLabel(processName: String?): String {
+            return processName?.substringAfterLast(':')?.trim().orEmpty()
+        }
+    }
 }
